The region picker lets users tick a region such as 华北地区, its provinces, and the 中国地区 box, but none of these boxes know about each other. Ticking a region leaves all of its provinces unticked. Ticking China leaves every region untouched. Clearing a single province leaves its region ticked. Whatever the save logic later reads from the grid can therefore contradict itself.

The picker should behave as a tree. Ticking or clearing China should set every region and province to match. Ticking or clearing a region should set all of its provinces. A region, and China itself, should read as ticked only while everything beneath it is ticked. The foreign box and the radio buttons stay as they are.

Right now the constructor builds the widget tree and calls init(). init() resizes the grid to eight rows and two columns and fills only row 0. It puts a 华北地区 checkbox in column 0 and a FlowPanel with five province checkboxes in column 1. All six boxes are locals named r1 and c1 to c5, and no handler is added to any of them. The class comment at the top says this outright: no handlers are attached anywhere, so every choice lives only in the widget state. The comment inside init() also says that checking the region does not check its provinces.

That is the gap. The layout is clearly meant as a hierarchy: a China row above the grid, then each region beside its provinces. Yet the widget treats every box as an independent flag. A user who ticks 华北地区 would expect 北京, 天津, 河北, 山西 and 内蒙古 to follow, and they do not. The reverse also fails: clearing 北京 leaves 华北地区 ticked, even though the region is no longer wholly selected. Any future reader of the selection would have to decide which of the conflicting boxes to believe.

I want three links. China drives all regions and their provinces. A region drives its provinces. Each parent also reflects its children: a region is ticked exactly when all of its provinces are, and China is ticked exactly when all regions are.

The first thing I notice is that init() builds row 0 by hand with a dozen near-identical lines. If I wire handlers into that inline code, every further region the grid is sized for would need the same boilerplate repeated. So I turn the row-building into a private helper. It takes a row index, a region name and the province names as varargs. It creates the region checkbox and the province panel with the existing REGION_STYLE, PROVINCE_PANEL_STYLE and PROVINCE_STYLE, puts them in columns 0 and 1 as today, and attaches the handlers. init() then reduces to the resize plus one call for row 0, with the same texts in the same order.

Inside the helper I collect the province boxes into a list. The region's ValueChangeHandler sets every box in that list to the region's new value. Each province's handler recomputes the region as "all provinces checked". Both handlers then refresh China. Because the region checkbox and the list are captured by the anonymous handlers, they must be final locals.

For China to reach every region and every province, the widget has to remember them. The comment in init() already notes that the locals can only be reached through the grid. Walking the Grid and casting widgets out of cells would be fragile, and it would tie the logic to the cell layout. I prefer two fields instead. One is a List of region checkboxes in row order. The other is a Map from each region checkbox to its list of province checkboxes. The helper fills both. The China handler, added in the constructor next to where china is placed in domesticSelect, sets every region and every province list to the new value.

The key to avoiding loops is which setValue overload is used. In GWT, CheckBox.setValue(Boolean) is the two-argument form with fireEvents false. Every cascade therefore changes only the visible state and fires no further ValueChangeEvent. ValueChangeEvents themselves fire only on user clicks or explicit setValue(value, true) calls. So a click on China updates regions and provinces without re-entering the region handlers. A click on a province updates its region and then China, and neither of those handlers runs again. Each handler does its own complete job directly, so there are no recursive events and no half-updated states in between.

I also considered another design: have China call setValue(value, true) on each region and let the region handlers cascade to provinces. But each region handler would then recompute China part-way through the loop. China would flicker to false after the first region, for example. Doing it directly with the map is simpler and easier to reason about.

The "all checked" check needs one decision for an empty list. With a plain loop, an empty list would count as all checked, so China would read ticked whenever there are no regions. I make the helper return false for an empty list instead. In practice this only matters if the helper is ever called with no province names, or before any region exists. Even then, a parent that covers nothing should not appear selected.

Here is a concrete case with the current single row. Start with everything clear and tick 华北地区. Today that box alone becomes true, and 北京 through 内蒙古 and 中国地区 stay false. With the new code, all five provinces become true. Since 华北地区 is then the only entry in the regions list and it is checked, 中国地区 also becomes true. Now clear 北京. Today nothing else moves. With the new code, 华北地区 becomes false because not every province is checked, and 中国地区 becomes false because not every region is. Ticking 中国地区 from a clear state sets 华北地区 and all five provinces true in one step.

The comments also need updating, since several would become false. The class comment's claim that no handlers are attached must change: the China, region and province boxes now have handlers, while the foreign box, the radio buttons and the save and cancel buttons still do not. The init() comment about unlinked locals reachable only through the grid gets replaced. The remark before initWidget that init() only touches the grid must now also mention the region lists. The comment about eight rows with only row 0 filled stays true, so I keep it.

For imports, I need ValueChangeEvent and ValueChangeHandler from com.google.gwt.event.logical.shared, which is GWT's own event package that CheckBox already uses. I also need ArrayList, HashMap, List and Map from java.util, which GWT emulates. The new fields are declared with initialisers, so they exist before the constructor body adds the China handler and before init() calls the helper. The China handler only reads them when it fires, so the order inside the constructor does not matter.

Nothing public changes. The constructor still builds the same tree with the same styles and texts. setTitle still sets the header label. setArea stays an empty stub. Code that does new Geo() and then setTitle("地域") behaves exactly as before.

A test should drive the boxes by firing value changes, for example setValue(true, true) on the region fetched from the grid cell at row 0, column 0. It should then assert the province values and the China value. It should also cover clearing one province and checking that both the region and China drop to false, and ticking China and checking that every province in row 0 follows.

@@ -2,11 +2,15 @@
  * Builds a region picker panel. The header holds a title and a close label. The body holds the
  * all/part radio buttons, a China checkbox, a grid of regions with their provinces, and a foreign
  * checkbox. The footer holds save and cancel buttons. The constructor assembles this widget tree
- * and then calls init() to fill the grid. No handlers are attached to any control here, so every
- * choice lives only in the state of the widgets themselves.
+ * and then calls init() to fill the grid. Checking a region checks all of its provinces, and a
+ * region stays checked only while all of its provinces are; the China checkbox works the same way
+ * over the regions and their provinces. The foreign checkbox, the radio buttons and the buttons
+ * have no handlers, so those choices live only in the state of the widgets themselves.
  */
 package com.evsaro.tg.widget.client.geo;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
@@ -14,6 +18,11 @@
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.RadioButton;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Geo extends Composite {
   private static final String PANEL_STYLE = "geo-panel";
@@ -63,6 +72,13 @@
   private CheckBox china = new CheckBox("中国地区");
   private CheckBox foreign = new CheckBox("国外");
   
+  /**
+   * The region checkboxes of the grid in row order, and for each of them its province checkboxes.
+   * They let the China checkbox reach every region and province without walking the grid.
+   */
+  private List<CheckBox> regions = new ArrayList<CheckBox>();
+  private Map<CheckBox, List<CheckBox>> provinces = new HashMap<CheckBox, List<CheckBox>>();
+  
   private Button confirm = new Button("保存");
   private Button cancel = new Button("取消");
   
@@ -106,6 +122,17 @@
     this.domesticSelect.add(china);
     this.foreignSelect.add(foreign);
     
+    // Checking or clearing China sets every region and every province to match.
+    this.china.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+      public void onValueChange(ValueChangeEvent<Boolean> event) {
+        boolean checked = event.getValue();
+        setChecked(regions, checked);
+        for (CheckBox region : regions) {
+          setChecked(provinces.get(region), checked);
+        }
+      }
+    });
+    
     this.footer.add(confirm);
     this.footer.add(cancel);
     
@@ -114,7 +141,7 @@
     this.panel.add(footer);
     
     // initWidget makes panel the root of this composite. init() only touches the grid, which is
-    // already inside panel.
+    // already inside panel, and the region lists that the China handler reads.
     initWidget(panel);
     init();
   }
@@ -126,36 +153,78 @@
     
     this.areas.resize(row, 2);
     
-    // The region and province checkboxes are local and not linked to each other, so checking the
-    // region does not check its provinces. They can be reached later only through the grid.
-    CheckBox r1 = new CheckBox("华北地区");
-    r1.setStyleName(REGION_STYLE);
-    this.areas.setWidget(0, 0, r1);
-    
-    FlowPanel p1 = new FlowPanel();
-    p1.setStyleName(PROVINCE_PANEL_STYLE);
-    
-    CheckBox c1 = new CheckBox("北京");
-    c1.setStyleName(PROVINCE_STYLE);
-    p1.add(c1);
-    
-    CheckBox c2 = new CheckBox("天津");
-    c2.setStyleName(PROVINCE_STYLE);
-    p1.add(c2);
-    
-    CheckBox c3 = new CheckBox("河北");
-    c3.setStyleName(PROVINCE_STYLE);
-    p1.add(c3);
-    
-    CheckBox c4 = new CheckBox("山西");
-    c4.setStyleName(PROVINCE_STYLE);
-    p1.add(c4);
-    
-    CheckBox c5 = new CheckBox("内蒙古");
-    c5.setStyleName(PROVINCE_STYLE);
-    p1.add(c5);
-    
-    this.areas.setWidget(0, 1, p1);
+    // Each region is linked to its provinces and to China by addRegion, and can be reached later
+    // through the grid or through the regions list.
+    addRegion(0, "华北地区", "北京", "天津", "河北", "山西", "内蒙古");
+  }
+  
+  /**
+   * Puts a region checkbox in column 0 of the given row and its provinces in column 1, and links
+   * them: checking the region checks every province, and the region is checked only while every
+   * province is. Either change also updates the China checkbox.
+   */
+  private void addRegion(int row, String regionName, String... provinceNames){
+    final CheckBox region = new CheckBox(regionName);
+    region.setStyleName(REGION_STYLE);
+    this.areas.setWidget(row, 0, region);
+    
+    FlowPanel provincePanel = new FlowPanel();
+    provincePanel.setStyleName(PROVINCE_PANEL_STYLE);
+    
+    final List<CheckBox> boxes = new ArrayList<CheckBox>();
+    for (String provinceName : provinceNames) {
+      CheckBox province = new CheckBox(provinceName);
+      province.setStyleName(PROVINCE_STYLE);
+      province.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+        public void onValueChange(ValueChangeEvent<Boolean> event) {
+          region.setValue(allChecked(boxes));
+          updateChina();
+        }
+      });
+      provincePanel.add(province);
+      boxes.add(province);
+    }
+    
+    region.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+      public void onValueChange(ValueChangeEvent<Boolean> event) {
+        setChecked(boxes, event.getValue());
+        updateChina();
+      }
+    });
+    
+    this.regions.add(region);
+    this.provinces.put(region, boxes);
+    this.areas.setWidget(row, 1, provincePanel);
+  }
+  
+  /**
+   * China is checked only while every region is. setValue without events keeps this from firing
+   * the China handler again.
+   */
+  private void updateChina(){
+    this.china.setValue(allChecked(this.regions));
+  }
+  
+  /**
+   * An empty list counts as not checked, so a parent with nothing beneath it never shows as
+   * selected.
+   */
+  private static boolean allChecked(List<CheckBox> boxes){
+    if (boxes.isEmpty()) {
+      return false;
+    }
+    for (CheckBox box : boxes) {
+      if (!box.getValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static void setChecked(List<CheckBox> boxes, boolean checked){
+    for (CheckBox box : boxes) {
+      box.setValue(checked);
+    }
   }
   
   /**
